The foreground notification can be started more than once for a single burst of status changes. Each time the driver's state changes to a different non-idle state, and each time the locale changes, a new delayed start is queued, but a start that is still waiting is never dropped. When a driver goes from waiting to on-order within a second, the start runs twice, the first time before the state has settled. There should be at most one pending start, and it should run one second after the most recent change.

When updateNotification sees a computed DriverState that differs from the stored state and is not IDLE, it writes title, text and icon into the shared serviceIntent. It registers the locale receiver if needed and calls handler.postDelayed(delayedTask, DELAY_NOTIFY). The delay is one second. Nothing before that call takes away an earlier post of the same delayedTask. An Android Handler keeps every post it is given, so a second postDelayed while the first is still waiting queues the runnable a second time.

The "state != newState" guard only stops repeats of the same result. It does nothing for a run of different non-IDLE results. Take availability with ordinal 1 at time zero: the state goes to WAITING_FOR_ORDERS and delayedTask is posted for t=1000ms. At t=300ms a status with ordinal 2 arrives while activeOrder is set, so the state becomes ON_ORDER and a second post lands for t=1300ms. With the current lines delayedTask runs at both 1000 and 1300. Because both runs read the same serviceIntent, whose extras were already overwritten with the ON_ORDER strings, the second run does nothing useful. The first run fires sooner than one second after the last change, so the delay stops acting as a settle time. delayedTask probably starts the foreground service, so the service is started twice.

The locale path has the same problem. LocaleChangeReceiver clears the cache, resets state to IDLE and calls updateNotification, which rebuilds the strings and posts again. If the locale changes 500ms after a post, two runs are queued, one at the original time and one 1000ms after the broadcast.

The fix is for a new post to replace any post still waiting. handler.removeCallbacks(delayedTask) drops every pending instance of that runnable, so calling it right before postDelayed leaves exactly one run queued, timed from the latest change. In the first example, the new lines give a single run at t=1300ms with the ON_ORDER extras. In the locale example, the single run happens one second after the broadcast.

stopNotification already removes the pending task in both of its branches, each time with the same three lines guarded by "handler != null". I am putting that into a small private helper, cancelPendingStart, and using it in both stop branches and in updateNotification. That way "cancel whatever start is pending" has one meaning throughout the class. In updateNotification the null guard is not strictly needed, because started is only true while handler exists. Keeping it inside the helper costs nothing and matches the stop path, which onDetach calls while handler is still set. I am not changing the shape of stopNotification, its log lines or the order in which it stops the service and unregisters the receiver.

I also considered guarding the post with a flag that records whether a start is pending. serviceState partly does this already, since STATE_START_POSTED means "posted". But it is overwritten when the service is running: a new post made while serviceState is STATE_STARTED leaves it at STATE_STARTED on purpose, so it cannot tell whether a post is pending. A separate flag would also have to be cleared by delayedTask itself, and that code lives elsewhere. Removing the callbacks is self-contained and needs no extra bookkeeping.

Now the edge cases. When the service is already running and the state moves from BUSY to ON_ORDER, serviceState stays STATE_STARTED and the new post restarts or refreshes the notification. Any earlier post still waiting is now dropped rather than run as well. When the state goes to IDLE, stopNotification cancels the post exactly as before. A change to a non-IDLE state straight after stopNotification finds nothing to remove, and the call is harmless. The receiver registration and serviceState handling around the post stay as they are.

Two comments need updating. The comment above postDelayed should say that only one start is pending and that it runs one second after the latest change. The comment in LocaleChangeReceiver should say the new post replaces any that is still waiting. The onDetach comment about needing the handler to remove a pending delayedTask remains true, since the helper still uses handler.

Callers keep working unchanged. StateUpdateConsumer writes availability, driverOnline and activeOrder and calls updateNotification, and on reset it calls stopNotification, sets state to IDLE and clears notificationCache.entries. None of those signatures or fields change. The only effect a caller would notice is that a burst of changes within one second now leads to a single run of delayedTask instead of one run per change.

A test should drive the notifier on a paused main looper. It should feed an ordinal-1 status, advance 300ms, feed an ordinal-2 status with an active order, then advance the clock. delayedTask should run once, at 1300ms, with the ON_ORDER title in serviceIntent. A second test should send ACTION_LOCALE_CHANGED while a start is pending and check for a single run one second after the broadcast. A third should confirm that nothing is left pending after a change to IDLE.

@@ -129,9 +129,7 @@
         // A start was only posted, so cancelling the post and the receiver is enough and no
         // service has to be stopped.
         if (serviceState == STATE_START_POSTED) {
-            if (handler != null) {
-                handler.removeCallbacks(delayedTask);
-            }
+            cancelPendingStart();
             if (receiverRegistered) {
                 context.unregisterReceiver(localeReceiver);
                 receiverRegistered = false;
@@ -140,9 +138,9 @@
         }
         if (serviceState == STATE_STARTED) {
             logger.info("stopNotificationService");
-            if (handler != null) {
-                handler.removeCallbacks(delayedTask);
-            }
+            // A later change may have posted delayedTask again after the service started, so that
+            // post is dropped too.
+            cancelPendingStart();
             ForegroundNotificationService.logger.info("ForegroundNotificationService stop");
             // Removes the notification and stops the service through its static instance, then
             // clears that reference so a later stop does not reach the old service.
@@ -157,6 +155,16 @@
                 receiverRegistered = false;
             }
             serviceState = STATE_NOT_STARTED;
+        }
+    }
+
+    /**
+     * Drops any delayedTask that is posted but has not run yet. A Handler keeps every post it is
+     * given, so without this a second post would leave two runs queued.
+     */
+    private void cancelPendingStart() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedTask);
         }
     }
 
@@ -180,8 +188,10 @@
                     context.registerReceiver(localeReceiver, localeFilter);
                     receiverRegistered = true;
                 }
-                // delayedTask runs DELAY_NOTIFY, one second, later, with the extras above already
-                // in serviceIntent.
+                // Only one start may be pending: a post left from an earlier change is dropped, so
+                // delayedTask runs once, DELAY_NOTIFY (one second) after the latest change, with
+                // the extras above already in serviceIntent.
+                cancelPendingStart();
                 handler.postDelayed(delayedTask, DELAY_NOTIFY);
                 // A running service stays STATE_STARTED, so a later stop still stops it instead of
                 // only cancelling the post.
@@ -291,7 +301,7 @@
                 if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
                     // Resetting state makes updateNotification treat the current state as new, so
                     // the rebuilt strings are written into serviceIntent and the task is posted
-                    // again.
+                    // again, replacing any post that is still pending.
                     notificationCache.entries.clear();
                     state = DriverState.IDLE;
                     updateNotification();
